The expanded ticket card forgets what the user did with it. If the details are collapsed, they reappear as soon as a loading phase ends, while their separator stays hidden. The on-screen keyboard can remain open after its auto cash-out widget has been hidden, and closing it leaves hiddenView showing.

The user's choice and an open keyboard should survive loading, rebinding and recreation of the view, as long as the ticket still offers auto cash-out. Separator and details should always match, and so should hiddenView and keyboard. A tap during loading should take effect once loading ends. Untouched cards still show their details after loading.

The card has two pieces of state that belong to the user: whether the details are open, and whether the on-screen keyboard is open. At present neither is stored as such. Both live only in the visibility of child views, and several methods overwrite that visibility without knowing what the user wanted.

The details show this most clearly. The expand button inverts ticketDetails.isVisible and copies the result to ticketDetailsSeparator, whereas setLoading sets ticketDetails to isLoading.not() and does not touch the separator. Suppose the details are visible and the user taps once. Both views are now hidden. A call to setLoading(true) followed by setLoading(false) then makes ticketDetails visible again, while the separator remains hidden. The collapse is lost and the two views disagree until the next tap.

It is tempting to use expandDetails for this, but its documentation says it only tracks taps, and the listener confirms that. It starts as false whatever the layout shows, so after one tap on visible details it is true although the details are hidden. Giving it a new meaning would change a public property that a host may read. I leave it alone and keep the choice in a separate private property, detailsChoice.

That property has to be nullable. Today a card whose button was never used shows its details when loading ends, and that must stay so. With null for no choice, the rule is that the details are visible when the card is not loading and detailsChoice is not false. In the example above, the tap stores false, so setLoading(false) evaluates to hidden and both views stay hidden. Without the tap, detailsChoice is null and setLoading(false) shows the details, as it does now.

One function should apply that rule to the details and the separator together, so that setLoading and the button cannot drift apart again. This also means the separator disappears during loading and returns with the details, which is a visible difference but the one we want. The separator marks off content, so it has no purpose while that content is hidden.

A tap while loading needs its own decision. The present listener sees hidden details and shows them in the middle of the loading phase. I prefer to record the tap and let it take effect afterwards. For that, the listener has to invert the intended state and not the current visibility, because during loading the current visibility is always hidden. Outside loading it still inverts what is on screen, so the first tap works whichever way the layout starts.

The keyboard has a similar problem. In bindTicket it is hidden only when automaticCashOutEnabled is false, but autoCashWidget is shown only when automaticCashOutRangeAvailable is true as well. Take a rebind in which automaticCashOutEnabled is true and ticket.minAutomaticCashOutAmount is null. The widget is hidden, yet an open keyboard stays on screen and keeps writing into the input of a widget the user can no longer see. If the same combined condition controls both, the keyboard closes in that case. A rebind for a ticket that still offers auto cash-out leaves the keyboard as it is.

hiddenView belongs with the keyboard too. It is set to GONE during inflation and made visible when the keyboard opens, but the hide callback changes only the keyboard. After one open and close, hiddenView is therefore VISIBLE although it started as GONE. An open and a close helper that always handle both views fix this. Using the close helper during inflation also gives the pair one definite starting state, so I can later trust the visibility of the keyboard as a record of whether it is open.

Recreation of the view, for example on rotation, is the remaining gap, since a view does not save its visibility by itself. The standard mechanism is onSaveInstanceState with a BaseSavedState subclass. The alternative is to let each host remember the state, but then every host would need access to details that are private to this card. TicketDetailsFragment looks the view up by id, and an id is what the framework needs in order to save state for a view, so no change is needed there.

Restoring the choice about the details is simple: I store the value and apply it if it is not null. When it is null I leave the visibility from the layout untouched, because forcing it would change what a fresh card looks like before its first loading phase. The loading state itself is not saved. It describes work in progress in the host, and TicketActionHandler already reports it through setLoading.

Restoring the keyboard is harder, because the card may be restored before or after a ticket is bound. Opening it immediately could show a keyboard for a ticket without auto cash-out. I therefore keep a pending flag and a nullable autoCashAvailable, which is null until the first bind. If no ticket is bound yet, the request waits. Once a ticket is bound, the keyboard opens if auto cash-out is available, and otherwise the request is dropped, so it cannot open unexpectedly for some later ticket.

The pending request is applied after autoCashWidget.bindTicket, because the widget may probably invoke its hide callback while it is being bound. For the same reason the close helper does not clear the flag. If the view is saved again while a request is still waiting, that request counts as open, so two quick recreations do not lose it. Whether the typed amount itself comes back depends on the widget and its input, and that still has to be checked on a device.

In SavedState the three possible choices are written as integers, with separate values for unset, hidden and shown, and the keyboard as 0 or 1. The class needs a static CREATOR field so that the framework can rebuild it from a Parcel. I make it internal and not private, which keeps the compiled class accessible to the framework code that reads that field. If the state passed in is of another type, it goes to the superclass unchanged.

Tests should pin down the combinations. A tap followed by a loading cycle must leave details and separator hidden, and a cycle without a tap must show both. A tap during loading must show nothing until setLoading(false), and then the toggled state. Rebinding with a missing minimum or maximum must close the keyboard and hiddenView. A parcel round trip should cover all three values of detailsChoice, and restoring an open keyboard should be tried before binding, after binding, and with a ticket that has no range.

@@ -4,13 +4,16 @@
  * fixed labels and wires the expand button, the auto cash-out widget and its on-screen keyboard.
  * After that, bindTicket fills the card from a TicketUI, and a host may call it again for each new
  * ticket. The keyboard edits the widget's input directly, and inputConnection is refreshed
- * whenever that keyboard opens.
+ * whenever that keyboard opens. The user's choice to show or hide the details is kept through
+ * loading, and both that choice and an open keyboard are part of the saved instance state.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.ticket
 
 import app.cashout.TicketActionHandler
 import app.alleto.TicketAdapter as BetBoostPlaceholderViewHolder
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,24 @@
      */
     var expandDetails: Boolean = false
     /**
+     * What the user last chose with the expand button: true for shown, false for hidden, null as
+     * long as the button has not been used.
+     */
+    private var detailsChoice: Boolean? = null
+    /**
+     * Holds the last value given to setLoading; the details stay hidden while it is true.
+     */
+    private var loadingInProgress: Boolean = false
+    /**
+     * Whether the bound ticket offers the auto cash-out widget; null until a ticket is bound.
+     */
+    private var autoCashAvailable: Boolean? = null
+    /**
+     * Set when a restored state had the keyboard open and no ticket has decided yet whether it
+     * may open again.
+     */
+    private var keyboardPending: Boolean = false
+    /**
      * Read only inside bindTicket, so it must be set before binding to affect the repeat button.
      */
     var enabledButtons: Boolean = true
@@ -178,18 +199,19 @@
 
         val automaticCashOutRangeAvailable =
             ticket.minAutomaticCashOutAmount != null && ticket.maxAutomaticCashOutAmount != null
-        // The keyboard is only forced hidden here. When auto cash-out is enabled, its current
-        // visibility is left unchanged.
-        if (!automaticCashOutEnabled) binding.keyboard.visibility = View.GONE
-        ViewUtils.setVisible(
-            autoCashWidget,
-            automaticCashOutEnabled && automaticCashOutRangeAvailable
-        )
+        val widgetAvailable = automaticCashOutEnabled && automaticCashOutRangeAvailable
+        autoCashAvailable = widgetAvailable
+        // The keyboard never outlives the widget it writes to. When the widget is shown, the
+        // keyboard's current visibility is left unchanged.
+        if (!widgetAvailable) closeKeyboard()
+        ViewUtils.setVisible(autoCashWidget, widgetAvailable)
         // After this cast, actionHandler is smart-cast, so the lines below can call its dialog
         // methods directly.
         autoCashWidget.setListener(TicketEventHandler(actionHandler as TicketActionHandler, 1))
         autoCashWidget.onAutoCashAction = TicketEventHandler(actionHandler, 1)
         autoCashWidget.bindTicket(ticket, false)
+        // Comes after the widget is bound, so that binding it cannot close the keyboard again.
+        applyPendingKeyboard()
         val payoutText = StringResolver.resolve(R.string.turbo_payout, ctx)
         val amount = ticket.cashOutAmount
         val currencyValue = ConfigDefaults.currency.let {
@@ -210,14 +232,50 @@
     }
 
     /**
-     * Details are hidden while loading. When loading ends they are shown again, whatever
-     * expandDetails holds.
+     * Details are hidden while loading. When loading ends they are shown again, unless the user
+     * has collapsed them with the expand button.
      */
     fun setLoading(isLoading: Boolean) {
         binding.ticketOverviewDialog?.showProgress(
             StringResolver.resolve(R.string.label_loading, context), isLoading
         )
-        ViewUtils.setVisible(binding.ticketDetails, isLoading.not())
+        loadingInProgress = isLoading
+        applyDetailsVisibility()
+    }
+
+    /**
+     * Shows or hides the details together with their separator. Without a choice by the user the
+     * details count as shown.
+     */
+    private fun applyDetailsVisibility() {
+        val visible = !loadingInProgress && detailsChoice != false
+        ViewUtils.setVisible(binding.ticketDetails, visible)
+        binding.ticketDetailsSeparator.isVisible = visible
+    }
+
+    /**
+     * The connection is recreated here so it belongs to the input as it is when the keyboard
+     * opens.
+     */
+    private fun openKeyboard() {
+        inputConnection = binding.autoCashWidget.input.onCreateInputConnection(EditorInfo())
+        binding.keyboard.visibility = View.VISIBLE
+        binding.hiddenView.visibility = View.VISIBLE
+    }
+
+    private fun closeKeyboard() {
+        binding.keyboard.visibility = View.GONE
+        binding.hiddenView.visibility = View.GONE
+    }
+
+    /**
+     * Reopens a restored keyboard if the bound ticket offers auto cash-out, and drops the request
+     * if it does not. Before the first bind the request is kept.
+     */
+    private fun applyPendingKeyboard() {
+        val available = autoCashAvailable ?: return
+        if (keyboardPending && available) openKeyboard()
+        keyboardPending = false
     }
 
     override fun onFinishInflate() {
@@ -236,9 +294,8 @@
         // system IME.
         binding.keyboard.attachInput(binding.autoCashWidget.input)
         inputConnection = binding.autoCashWidget.input.onCreateInputConnection(EditorInfo())
-        // hiddenView stays gone until the widget opens the keyboard. Hiding the keyboard later
-        // leaves it visible.
-        binding.hiddenView.visibility = View.GONE
+        // The keyboard and hiddenView start closed and from here on only change together.
+        closeKeyboard()
 
         val getStringResourceByName = StringResolver.stringFormatter(context)
         binding.totalOddLabel?.text = getStringResourceByName(R.string.total_odd)
@@ -258,23 +315,19 @@
         binding.cashOutLabel?.text = getStringResourceByName(R.string.cash_out)
         binding.fakeLoyaltyLabel?.text = getStringResourceByName(R.string.label_bonus_loyalty)
 
-        // The separator follows the details' new visibility rather than expandDetails, so the two
-        // stay in step even after setLoading changes the details.
+        // While loading, the details are hidden whatever the user wants, so a tap then inverts the
+        // intended state and shows its effect when loading ends.
         binding.expandButton.setOnClickListener {
             expandDetails = !expandDetails
-            binding.ticketDetails.isVisible = !binding.ticketDetails.isVisible
-            binding.ticketDetailsSeparator.isVisible = binding.ticketDetails.isVisible
-        }
-
-        // The connection is recreated here so it belongs to the input as it is when the keyboard
-        // opens.
-        binding.autoCashWidget.setOnInitKeyboard {
-            inputConnection = binding.autoCashWidget.input.onCreateInputConnection(EditorInfo())
-            binding.keyboard.visibility = View.VISIBLE
-            binding.hiddenView.visibility = View.VISIBLE
-        }
-
-        binding.autoCashWidget.setOnHideKeyboard { binding.keyboard.visibility = View.GONE }
+            val shown =
+                if (loadingInProgress) detailsChoice != false else binding.ticketDetails.isVisible
+            detailsChoice = !shown
+            applyDetailsVisibility()
+        }
+
+        binding.autoCashWidget.setOnInitKeyboard { openKeyboard() }
+
+        binding.autoCashWidget.setOnHideKeyboard { closeKeyboard() }
 
         // An empty key value deletes the last character, any other value is appended
         binding.keyboard.setListener { value: String? ->
@@ -295,6 +348,77 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        // A keyboard that still waits for its ticket counts as open.
+        SavedState(
+            super.onSaveInstanceState(),
+            detailsChoice,
+            binding.keyboard.isVisible || keyboardPending
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        detailsChoice = state.detailsChoice
+        // Without a choice the visibility given by the layout or by setLoading stays.
+        if (detailsChoice != null) applyDetailsVisibility()
+        keyboardPending = state.keyboardOpen
+        applyPendingKeyboard()
+    }
+
+    /**
+     * Internal rather than private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val detailsChoice: Boolean?
+        val keyboardOpen: Boolean
+
+        constructor(
+            superState: Parcelable?, detailsChoice: Boolean?, keyboardOpen: Boolean,
+        ) : super(superState) {
+            this.detailsChoice = detailsChoice
+            this.keyboardOpen = keyboardOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            detailsChoice = when (source.readInt()) {
+                CHOICE_SHOWN -> true
+                CHOICE_HIDDEN -> false
+                else -> null
+            }
+            keyboardOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(
+                when (detailsChoice) {
+                    true -> CHOICE_SHOWN
+                    false -> CHOICE_HIDDEN
+                    null -> CHOICE_UNSET
+                }
+            )
+            out.writeInt(if (keyboardOpen) 1 else 0)
+        }
+
+        companion object {
+            private const val CHOICE_UNSET = -1
+            private const val CHOICE_HIDDEN = 0
+            private const val CHOICE_SHOWN = 1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
